The upload tests only ever make one new client with one sale. An upload that put a sale under the wrong client, or dropped everything after the first record, would still pass them. We want coverage for a day with more than one record. Two new clients should each arrive with their own sale, two sales to one client should both arrive, and a client with no sale should still be sent. Requeueing and clearing the upload flags should be checked with two clients waiting as well. The existing single-client checks must stay as strict as they are.

The upload tests all start from sell, which makes one client with code 404040404 and one sale of 2 units at 3.5 on the first list row. The upload test then asks the server for that client and for the sale joined to it. That shows a record can travel, but not that several records travel without getting mixed up.

The weakness lies in the data, not in the queries. The sale check joins zedds to klients on key_m and to qseli on Zd_Id and key_rl, so it does look at the links. With only one new client and one new sale, though, there is no second new record to confuse them with. A key held over from the previous record, or a loop that ends after its first pass, gives the same answer as a correct upload.

Take an upload that files every new sale under the first new client. Under the present lines the query for 404040404 returns "2.0|3.5|1" and the test passes, because there is only that sale. With a second client, code 505050505, buying 3 units at 4.5, the same fault makes the query for 404040404 return two rows instead of one and the query for 505050505 return none. Both expectations then fail.

Now take an upload that sends only the first sale. Today that is the whole data set, so nothing is missed. With two clients, zedds holds two rows where three are expected: the seeded one and the two new ones. The check on the second client also comes back empty where "3.0|4.5|1" is wanted.

The second sale therefore has to differ from the first in every value I compare. The code, name, quantity and price are all different, so any swap shows up in a row and cannot hide behind equal numbers. The address differs too, although no check reads it.

The present sell mixes three jobs: connecting and downloading, creating the client, and filling in the sale screen. I keep sell with its current meaning, since other tests start from it, and move the sale screen into saleTo, which takes the client key, quantity and price. sellToTwoClients then calls sell and adds the second client and sale. Giving sell itself parameters would be the other obvious route, but each call would then open the settings and download again in the middle of the scenario, which is not what a second sale means.

The two server queries would otherwise be repeated for every client. I put them in assertClientSent and assertSales. The first still looks the client up by name and expects exactly one row with the code and agent key 2, so a doubled client or a damaged name fails as it does now. The second still compares quantity, price and srv_rd1 for a client code. For the existing case the expected values remain "404040404|2" and "2.0|3.5|1".

assertSales needs one addition. A client with two sales returns two rows, and without an ORDER BY their order is up to the server. I sort by q.raod, the quantity, because the tests choose those values and keep them distinct. Sorting by the zedds ID would tie the check to how IDs are handed out, which is not what it is about. Calling it with no expected rows means the client must have no sales, which reads well for the empty cases.

Two sales to one client are a separate edge. There the client must not be sent twice while both sales are linked to it. I make the client once and pass its key to saleTo twice, with 1 unit at 2.5 and then 2 units at 3.5. The expected rows are "1.0|2.5|1" and "2.0|3.5|1", next to a single client row. An upload that inserted the client again for each sale would fail the one-row check on the name.

A client with no sale is the opposite case. If the upload gathered clients by walking over the sales, such a client would be lost without any message. The test makes the usual client and sale, adds a second client who buys nothing, and expects both clients on the server, with the second having no sale rows. I keep a sale in this scenario on purpose: whether an upload with no sales at all is allowed is another question, and I do not want to settle it here.

The existing requeue check expects "5|0", "7|0" and "9|1", so the seeded sale and the earlier copy carry 0 and the newest copy carries 1. With two clients I expect three zedds rows after the first upload and five after the second, and the lines flagged 1 should be exactly one copy of each sale: "2.0|3.5" and "3.0|4.5". I do not list IDs there, since the numbering for two sales in one upload is not the point.

That flagged query leaves klients out. Whether a requeued client gets a second server row is not something the present requeue check states, and joining through klients could multiply rows for that reason alone. Reading zedds and qseli keeps the test about the sales being sent again. The two-client upload test also repeats the upload without requeueing and expects the refusal text and still three rows, which extends the rule that a second upload inserts nothing.

Clearing is worth the same treatment, because flags are probably kept per record and clearing only one of them would leave the download blocked. With two clients waiting, the download is refused, the clear button reports that nothing is left to upload, and the next download finishes. The server is then asked for both codes and must have no sales for either, since nothing was ever uploaded.

The app side stays untouched, so these cases describe what I expect of it and still have to be run. The points to watch are that addKlient can be called twice in one test and that the first list row has enough stock; the largest total sold is 5 units, so that is probably fine. If the upload flag turns out to be set on only one of several sales, that is a finding to look into, not a reason to weaken the expected rows.

@@ -32,6 +32,12 @@
 
     TdsStub sql;
     Sevr_Info info;
+
+    // The new clients of the upload tests. The seed holds neither of them.
+    static final String FIRST_CLIENT = "404040404";
+    static final String FIRST_NAME = "ახალი მაღაზია";
+    static final String SECOND_CLIENT = "505050505";
+    static final String SECOND_NAME = "მეორე მაღაზია";
 
     @Before
     public void startSql() throws Exception {
@@ -70,6 +76,22 @@
         return ((TextView) info.findViewById(R.id.txt_1)).getText().toString();
     }
 
+    /** The server holds the client exactly once, with its code and agent key 2. */
+    void assertClientSent(String code, String name) throws Exception {
+        // Each row comes back as its columns joined by "|".
+        assertEquals(Arrays.asList(code + "|2"), sql.select("SELECT key_kl,key_rl FROM klients WHERE name_m='" + name + "'"));
+    }
+
+    /**
+     * The sale lines the server holds for a client code, as quantity|price|upload flag with the
+     * smallest quantity first. No expected lines means the client has no sales there.
+     */
+    void assertSales(String code, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), sql.select("SELECT q.raod,q.tanxa_2,z.srv_rd1 FROM zedds z INNER JOIN klients k "
+                + "ON z.key_m=k.key_m INNER JOIN qseli q ON z.ID=q.Zd_Id AND z.key_rl=q.key_rl WHERE k.key_kl='" + code + "' "
+                + "ORDER BY q.raod"));
+    }
+
     void press(int button) {
         click(info.getWindow().getDecorView(), button);
     }
@@ -123,11 +145,20 @@
     void sell() {
         open("Pass-2026");
         download();
-        // The new client has code 404040404. The sale, opened with type 6 for that client's key,
-        // is 2 units at 3.5 on the first list row.
-        long key = addKlient("404040404", "ახალი მაღაზია", "ნინოშვილის 5", 0);
+        saleTo(addKlient(FIRST_CLIENT, FIRST_NAME, "ნინოშვილის 5", 0), "2", "3.5");
+    }
+
+    /** What sell makes, and then a second new client with a sale of their own. */
+    void sellToTwoClients() {
+        sell();
+        // Quantity and price both differ from the first sale, so a mix-up shows in the rows.
+        saleTo(addKlient(SECOND_CLIENT, SECOND_NAME, "მთავარი 7", 0), "3", "4.5");
+    }
+
+    /** One sale on the first list row, opened with type 6 for the client's key. */
+    void saleTo(long key, String quantity, String price) {
         New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", key).putExtra("type", 6));
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 0, "2", "3.5");
+        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 0, quantity, price);
         click(q.getWindow().getDecorView(), R.id.nq_btn_save);
     }
 
@@ -136,17 +167,56 @@
         sell();
         press(R.id.bt_atv);
         assertEquals("ატვირთვა დასრულდა", status());
-        // Each row comes back as its columns joined by "|". Here the uploaded client carries agent
-        // key 2.
-        assertEquals(Arrays.asList("404040404|2"), sql.select("SELECT key_kl,key_rl FROM klients WHERE name_m='ახალი მაღაზია'"));
-        assertEquals(Arrays.asList("2.0|3.5|1"), sql.select("SELECT q.raod,q.tanxa_2,z.srv_rd1 FROM zedds z INNER JOIN klients k "
-                + "ON z.key_m=k.key_m INNER JOIN qseli q ON z.ID=q.Zd_Id AND z.key_rl=q.key_rl WHERE k.key_kl='404040404'"));
+        assertClientSent(FIRST_CLIENT, FIRST_NAME);
+        assertSales(FIRST_CLIENT, "2.0|3.5|1");
 
         // A second upload without requeueing is refused, and zedds still holds two rows, so
         // nothing was inserted twice.
         press(R.id.bt_atv);
         assertEquals("მონაცემთა ნაწილი ატვირთულია. ჯერ მოამზადეთ ჩანაწერები ხელახლა ატვირთვისთვის", status());
         assertEquals(2, sql.select("SELECT ID FROM zedds").size());
+    }
+
+    @Test
+    public void uploadKeepsEachSaleWithItsOwnClient() throws Exception {
+        sellToTwoClients();
+        press(R.id.bt_atv);
+        assertEquals("ატვირთვა დასრულდა", status());
+        assertClientSent(FIRST_CLIENT, FIRST_NAME);
+        assertClientSent(SECOND_CLIENT, SECOND_NAME);
+        assertSales(FIRST_CLIENT, "2.0|3.5|1");
+        assertSales(SECOND_CLIENT, "3.0|4.5|1");
+
+        // The seeded sale and the two new ones; a refused second upload adds nothing to them.
+        press(R.id.bt_atv);
+        assertEquals("მონაცემთა ნაწილი ატვირთულია. ჯერ მოამზადეთ ჩანაწერები ხელახლა ატვირთვისთვის", status());
+        assertEquals(3, sql.select("SELECT ID FROM zedds").size());
+    }
+
+    @Test
+    public void uploadSendsBothSalesOfOneClient() throws Exception {
+        open("Pass-2026");
+        download();
+        long key = addKlient(FIRST_CLIENT, FIRST_NAME, "ნინოშვილის 5", 0);
+        saleTo(key, "1", "2.5");
+        saleTo(key, "2", "3.5");
+        press(R.id.bt_atv);
+        assertEquals("ატვირთვა დასრულდა", status());
+        // Two sales, but still only one client row.
+        assertClientSent(FIRST_CLIENT, FIRST_NAME);
+        assertSales(FIRST_CLIENT, "1.0|2.5|1", "2.0|3.5|1");
+    }
+
+    @Test
+    public void uploadSendsAClientWithoutASale() throws Exception {
+        sell();
+        addKlient(SECOND_CLIENT, SECOND_NAME, "მთავარი 7", 0);
+        press(R.id.bt_atv);
+        assertEquals("ატვირთვა დასრულდა", status());
+        assertClientSent(FIRST_CLIENT, FIRST_NAME);
+        assertClientSent(SECOND_CLIENT, SECOND_NAME);
+        assertSales(FIRST_CLIENT, "2.0|3.5|1");
+        assertSales(SECOND_CLIENT);
     }
 
     @Test
@@ -159,6 +229,20 @@
         press(R.id.bt_atv);
         assertEquals("ატვირთვა დასრულდა", status());
         assertEquals(Arrays.asList("5|0", "7|0", "9|1"), sql.select("SELECT ID,srv_rd1 FROM zedds ORDER BY ID"));
+    }
+
+    @Test
+    public void requeueSendsTheSalesOfBothClientsAgain() throws Exception {
+        sellToTwoClients();
+        press(R.id.bt_atv);
+        assertEquals(3, sql.select("SELECT ID FROM zedds").size());
+        press(R.id.bt_re);
+        press(R.id.bt_atv);
+        assertEquals("ატვირთვა დასრულდა", status());
+        assertEquals(5, sql.select("SELECT ID FROM zedds").size());
+        // Only the newest copy of each sale carries the flag.
+        assertEquals(Arrays.asList("2.0|3.5", "3.0|4.5"), sql.select("SELECT q.raod,q.tanxa_2 FROM zedds z INNER JOIN qseli q "
+                + "ON z.ID=q.Zd_Id AND z.key_rl=q.key_rl WHERE z.srv_rd1=1 ORDER BY q.raod"));
     }
 
     @Test
@@ -172,6 +256,20 @@
         assertEquals("ასატვირთი მონაცემები არ არის", status());
         download();
         assertEquals("ჩამოტვირთვა დასრულდა", status());
+    }
+
+    @Test
+    public void clearingTheUploadFlagsCoversBothClients() throws Exception {
+        sellToTwoClients();
+        download();
+        assertEquals("დარჩენილია სერვერზე აუტვირთავი ჩანაწერები!!!", status());
+        press(R.id.bt_cleat);
+        assertEquals("ასატვირთი მონაცემები არ არის", status());
+        // One flag left behind would block this download again.
+        download();
+        assertEquals("ჩამოტვირთვა დასრულდა", status());
+        assertSales(FIRST_CLIENT);
+        assertSales(SECOND_CLIENT);
     }
 
     @Test
